The recording tests leave several paths of the video screen unchecked. Nobody checks that a second flip brings the front camera back, or that flipping alone starts no take. Nobody checks that an ignored early tap leaves the original time limit in place. Declining the upload confirmation is never exercised, so a decline could silently report to the page or close the screen unnoticed. The tests also repeat the same start-and-wait steps by hand. The suite should pin down these behaviours and read more simply, so that regressions in the recording flow show up.

The test class drives the single-video screen through a fake account-opening page and two fake cameras: back is id 0 and front is id 1. Each test except the preview test builds the page, calls recordVideo on the page's JavaScript interface, starts the recording activity from the intent the page fires, and then calls surfaceCreated by hand. After that it taps views by id and moves the main looper's clock forward with idleFor, so time limits fire without real waiting.

The first test packs most of the flow into one story. The front camera opens first, one flip switches to the back camera, and a take starts. A tap at 3 seconds is ignored and a tap at 5 seconds stops the take. A re-record then runs into the automatic stop somewhere between 9 and 11 seconds. The test then checks the preview intent and finishes with a confirmed upload that reports the size. The other tests cover a failed upload with two retries and a cancel that reports 401, a recorder whose preparation fails, and the preview activity on its own.

Several behaviours of the screen sit between these checks and are never pinned down. The flip is only checked in one direction. If flipping back from the back camera did not reopen id 1, or if it quietly started a take, nothing would fail. I want a test that flips twice and expects getLastOpenedCameraId to be 0 and then 1. It should then let 11 seconds pass and expect textView_reRecord to stay GONE. A take that had started would have hit its automatic stop by then and shown the button.

The ignored early tap is checked only as far as the button stays hidden at that moment. In the first test the 5-second tap comes right after it, so that test cannot tell whether the early tap left the original time limit alone or restarted the take. A restarted take is a real regression risk, because the limit is measured from some start point and a tap handler could reset it. The test I want starts a take, taps at 3 seconds, and checks at 9 and at 11 seconds from the first start. Under the behaviour the first test already shows for a fresh take, the button is GONE at 9000 ms and VISIBLE at 11000 ms. If the tap restarted the limit, only 8 seconds would have passed since it at the 11000 ms mark, the button would still be GONE, and the new assertion would fail. That gap is what makes the case worth having.

The confirmation dialog is only ever answered with the positive button. The upload helper taps imageView_start, takes the latest dialog and presses BUTTON_POSITIVE. Declining is a separate branch of the screen, and the suite says nothing about it. A decline should not send finishSVideo to the page and should not finish the activity. The take should also survive, so that a second tap can still confirm and upload it. The new test logs in, makes a 6-second take, and writes "ab" into the fixed SJKH_VIDEO/svideo_temp.mp4 path. It then taps imageView_start and presses BUTTON_NEGATIVE on the dialog that appears. After that it expects the dialog to be gone, the last loaded URL not to start with "javascript:finishSVideo(", and the activity not to be finishing.

The same test then calls the existing upload helper. It waits for the URL to start with "javascript:finishSVideo(200,'{\"name\":\"" and checks that it ends with "\"size\":2}','" plus the path plus "','')". Here "ab" is 2 UTF-8 bytes, just as "recorded video" gives 14 in the first test. The size check ties the second, confirmed upload to the same file the decline left alone.

For the decline test I rely on the confirmation dialog having a negative button. The failure dialog in the retry test has one, so this is probably the house style of the screen's dialogs, but it still has to be checked against the activity. The tap at 6 seconds works the way the failed-upload test already uses it. There a single imageView_start tap after a 6-second take brings up a dialog whose positive button starts the upload, so I treat the same tap as ending the take and asking for confirmation. I also expect textView_reRecord to be VISIBLE after the decline, matching the 5-second stop in the first test. That assertion pins down that the decline keeps the finished take rather than throwing it away.

The repetition is the second thing worth fixing while the new cases go in. Three tests already start a take with the same two lines: a click on imageView_start followed by an elapse. The new tests would add two more copies. A small take helper reads better and keeps every test's timing in one obvious call, so I switch the existing three uses to it as well. The replacements keep the same durations of 3000 and 6000 ms. The first test still taps at 3 seconds and again at 5, and the failed-upload and failed-recorder tests still wait 6 seconds before their next tap.

I also add a lastUrl helper that wraps String.valueOf around the web view shadow's last loaded URL. The String.valueOf matters: before any load the URL is probably null, and the decline test asserts that nothing was sent. Without the wrapper, startsWith would throw instead of answering false. I leave the existing await lines in the other tests as they are. They already guard with String.valueOf, and rewriting them adds nothing to what they check.

I considered folding the new checks into the first test, for example by flipping back before starting. That test already carries many steps, though, and a failure in it would not say which behaviour broke. Separate tests also let each one start from the clean Before state with both cameras registered and storage mounted, which matters for the decline test's file write.

I also thought about exercising the preview button before any take has been recorded. The lines here do not say what the screen does then, so I leave that alone rather than guess.

The flip test and the early-tap test run without Apps.login or Apps.server, like the failed-recorder test. Neither reaches an upload, so no server is needed. The decline test calls Apps.login first, as the successful upload in the first test does, because its second half expects a 200.

The header comment lists what the tests cover, so it has to name the second flip, the ignored early tap with the unchanged limit, and the declined confirmation. Otherwise it would understate the class. The only new import is assertFalse next to the existing static assertions. Every call in the new tests is one the file already makes in the same way: click, elapse, ShadowDialog.getLatestDialog, getButton, Files.write and Apps.await.

None of the existing assertions is dropped or loosened. The first test, the failed-upload test and the failed-recorder test check exactly what they checked before. The only difference there is that the start-and-wait pair goes through take.

@@ -1,9 +1,11 @@
 /*
  * Drives SingleVideoActivity through its taps and time limits with two fake cameras and mounted
- * storage. The tests cover the camera flip, taps to stop after 3 and 5 seconds, and an automatic
- * stop between 9 and 11 seconds. They also cover the preview path, a successful upload reporting
- * the file size, two retries after a failed upload, a cancel that reports 401, and a recorder that
- * cannot be prepared. The preview activity is checked on its own.
+ * storage. The tests cover the camera flip and a second flip back to the front camera, taps to
+ * stop after 3 and 5 seconds, and an automatic stop between 9 and 11 seconds, also when an early
+ * tap was ignored. They also cover the preview path, a successful upload reporting the file size,
+ * a declined confirmation that keeps the take for a later upload, two retries after a failed
+ * upload, a cancel that reports 401, and a recorder that cannot be prepared. The preview activity
+ * is checked on its own.
  */
 package com.torvora.app.sjkh.ui;
 
@@ -36,6 +38,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Taps to start a take and lets the given time pass on the main looper's clock. */
+    private void take(long millis) {
+        click(R.id.imageView_start);
+        elapse(millis);
+    }
+
+    /** The page's last loaded URL, or "null" while nothing has been loaded. */
+    private String lastUrl() {
+        return String.valueOf(shadowOf(webView()).getLastLoadedUrl());
+    }
+
     private void upload() {
         // A tap on a finished recording opens the confirmation dialog, whose positive button
         // starts the upload.
@@ -99,8 +113,7 @@
         click(R.id.imageView_overturn);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
-        click(R.id.imageView_start);
-        elapse(3000);
+        take(3000);
         // A tap 3 seconds in leaves textView_reRecord hidden.
         click(R.id.imageView_start);
         assertEquals(View.GONE, activity.findViewById(R.id.textView_reRecord).getVisibility());
@@ -138,8 +151,7 @@
         // The server runs without a login, so the upload gets 401.
         Apps.server();
         record("");
-        click(R.id.imageView_start);
-        elapse(6000);
+        take(6000);
         // Overwrites the take with one byte before the upload.
         Files.write(new File(Environment.getExternalStorageDirectory(), "SJKH_VIDEO/svideo_temp.mp4").toPath(), new byte[]{1});
         upload();
@@ -157,12 +169,62 @@
         record("");
         // Unmounting storage after the surface is up makes recorder preparation fail on start.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        click(R.id.imageView_start);
-        elapse(6000);
+        take(6000);
         // Neither the 6-second wait nor a second tap ends a recording here, so textView_reRecord
         // stays hidden.
         click(R.id.imageView_start);
         assertEquals(View.GONE, activity.findViewById(R.id.textView_reRecord).getVisibility());
+    }
+
+    @Test
+    public void flippingTwiceReturnsToTheFrontCameraWithoutRecording() throws Exception {
+        record("");
+        click(R.id.imageView_overturn);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        click(R.id.imageView_overturn);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Flipping alone starts no take, so nothing reaches the time limit and textView_reRecord
+        // stays hidden.
+        elapse(11000);
+        assertEquals(View.GONE, activity.findViewById(R.id.textView_reRecord).getVisibility());
+    }
+
+    @Test
+    public void ignoredEarlyTapKeepsTheOriginalTimeLimit() throws Exception {
+        record("");
+        take(3000);
+        // The tap 3 seconds in neither stops the take nor restarts its time limit: the take is
+        // still running 9 seconds after it started and has stopped by itself at 11 seconds.
+        click(R.id.imageView_start);
+        assertEquals(View.GONE, activity.findViewById(R.id.textView_reRecord).getVisibility());
+        elapse(6000);
+        assertEquals(View.GONE, activity.findViewById(R.id.textView_reRecord).getVisibility());
+        elapse(2000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_reRecord).getVisibility());
+    }
+
+    @Test
+    public void declinedConfirmationKeepsTheTakeForALaterUpload() throws Exception {
+        Apps.login();
+        record("");
+        take(6000);
+        String video = new File(Environment.getExternalStorageDirectory(), "SJKH_VIDEO/svideo_temp.mp4").getPath();
+        // "ab" is 2 UTF-8 bytes, so the later upload must report "size":2.
+        Files.write(new File(video).toPath(), "ab".getBytes(StandardCharsets.UTF_8));
+        click(R.id.imageView_start);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining sends nothing to the page, keeps the activity open and keeps the take.
+        assertFalse(confirm.isShowing());
+        assertFalse(lastUrl().startsWith("javascript:finishSVideo("));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_reRecord).getVisibility());
+
+        upload();
+        assertTrue(Apps.await(() -> lastUrl().startsWith("javascript:finishSVideo(200,'{\"name\":\""), 10000));
+        assertTrue(lastUrl().endsWith("\"size\":2}','" + video + "','')"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
